A values file with a string or string-array element that has no name attribute, or with one string-array inside another, makes loading fail with a bare NullPointerException. It gives no location and stops all later asset files from loading. Such input should instead be reported clearly, naming the element and its position in the file.

In putAll, the name attribute of a string or string-array element goes straight into a Hashtable. stringResources.put gets it directly. For an array it is held in key and later given to resourceStrArrays.put. Hashtable rejects null keys, so an element without a name throws a NullPointerException. putAll catches only XmlPullParserException and IOException, so that exception escapes. initStringResource catches only IOException, so the loop over fileList ends early and every later file is never read. Nested arrays fail in a similar way. The inner start tag replaces list. The inner end tag stores it and sets list to null. The outer end tag then calls list.size() on null.

I want these mistakes to take the path that malformed XML already takes. The fix is to throw XmlPullParserException. I use the constructor that takes the parser, so the message carries the parser's position. The existing catch prints it, and the finally block still closes the stream. Entries stored before the bad element stay. The rest of that file is skipped, and initStringResource goes on to the next file. Quietly skipping the nameless element would also avoid the crash, but the author would never learn why a lookup returns null. A single reporting point is clearer. A small private helper reads the name and throws when it is missing, and both branches share it. I check for nesting where the array opens, because at that point the outer list is still non-null and the fault is easy to name.

Java evaluates arguments left to right, so in the string branch the name is checked before nextText consumes the text. Named item elements of type bool are left as they are. Nameless items keep their current handling. Well-formed files parse exactly as before.

Here are two examples. For <string>Hi</string> today, put(null, "Hi") throws a NullPointerException out of initStringResource. Afterwards the output is "<string> has no name attribute" with its position, and the next file still loads. For <string-array name="a"><string-array name="b"><item>x</item></string-array></string-array>, today "b" is stored as ["x"] and then the outer end tag throws a NullPointerException. Afterwards the inner start tag is reported as a nested string-array. Tests should cover both cases and check that a following valid file still loads.

@@ -57,12 +57,15 @@
 					String name = pullParser.getName();
 					if (name.equals("string")) {
 						stringResources.put(
-								pullParser.getAttributeValue(null, "name"),
+								requireName(pullParser, name),
 								pullParser.nextText());
 					} else if(name.equals("string-array")){
 						// A string-array start tag opens a fresh list under its name. Nameless
-						// item elements are appended to it until the matching end tag.
-						key = pullParser.getAttributeValue(null, "name");
+						// item elements are appended to it until the matching end tag. Arrays
+						// cannot nest, since the inner end tag would close the outer list.
+						if(list != null)
+							throw new XmlPullParserException("nested <string-array> is not supported", pullParser, null);
+						key = requireName(pullParser, name);
 						list = new ArrayList<String>();
 					} else if(name.equals("item")){
 						String itemName = pullParser.getAttributeValue(null, "name");
@@ -105,6 +108,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static String requireName(XmlPullParser pullParser, String tag) throws XmlPullParserException {
+		// The tables reject null keys, so a missing name would otherwise surface as a
+		// NullPointerException that escapes putAll and stops loading of the remaining files.
+		String name = pullParser.getAttributeValue(null, "name");
+		if (name == null)
+			throw new XmlPullParserException("<" + tag + "> has no name attribute", pullParser, null);
+		return name;
 	}
 
 	public static String get(String key) {
